Refresh Image is enabled for a picture loaded with Load Image, but it does nothing for it, so a picture file changed on disk can only be seen by loading it again through the file chooser. Refresh Image on a loaded picture should read its file again. If that file has gone, the current picture should stay and the user should get a beep. If the file is not known, as after restoring saved state, the item should be disabled. Also, loading a picture over a data image currently leaves the colour-ramp items enabled, and they should then be disabled.

Today the popup's Refresh Image item goes straight to refreshImage(true), and refreshImage only forwards to ods_image while current_object is ODS_IMAGE. setMenuControls enables mRefresh whenever image_exists is true, and openStaticImage calls setMenuControls(true). So after a picture is loaded the item is live but inert: clicking it runs through a branch that does nothing for STATIC_IMAGE. The panel also keeps nothing that would let it act. The full path is built in openStaticImage, handed to new StaticImage(path), and then dropped.

The feature I want is narrow. When the popup's Refresh Image is chosen while a static image is shown, the panel reads the same file again and shows the result. For this the panel has to keep the path, in a new private field that is set whenever a StaticImage is created from a file and cleared whenever the static image goes away.

I keep the change inside actionPerformed rather than inside the public refreshImage. refreshImage(boolean) is public and is probably called by the frame for every panel when a whole frame is refreshed. If it began re-reading picture files from disk, every frame refresh would reload every loaded picture, and callers would see new behaviour they did not ask for. The popup is the one place where the user clearly asks for this particular picture to be refreshed, so only the mRefresh branch changes. It picks the reload when current_object is STATIC_IMAGE and otherwise calls refreshImage(true) as before.

The reload needs the same steps that openStaticImage runs after the chooser returns: take out the old child, create the StaticImage, add it in the centre, size it from the stored width and height, revalidate, set the menu, set current_object and fire the change event. I move those steps into one private helper that takes the path and remember the path there, so the two routes cannot drift apart. openStaticImage keeps its path building and still updates the image directory, now just before it calls the helper. I also add a repaint after revalidate, because on a reload the new child replaces one of exactly the same size and I do not want to rely on layout alone to get it drawn.

Moving those lines exposes an ordering problem in them. setMenuControls(true) runs before current_object = STATIC_IMAGE. When the panel showed an ODSImage before the load, setMenuControls still sees ODS_IMAGE and enables the three colour-ramp items, even though ods_image has just been set to null. Choosing Modify Color Ramp would then call a method on null. In the helper I set current_object first and call setMenuControls afterwards, so the ramp items end up disabled. The task asks for this, and it is the only other difference a user would notice.

If the file has disappeared between the load and the refresh, creating a fresh StaticImage from it would probably replace a good picture with an empty or broken one. The reload checks new File(path).isFile() first. If that fails it leaves the shown image alone and beeps through Toolkit.getDefaultToolkit().beep(), using the Toolkit already imported for the cursors. The reload also returns at once if current_object is not STATIC_IMAGE or the path is null. The menu should prevent both cases, but actionPerformed can be driven directly, since tests fire ActionEvents at the menu items through reflection.

Saved state is the awkward case. saveState, readVersion01 and readVersion02 write and read only the integers and the child's own state, and the Externalizable map holds the StaticImage object but no path. I do not add a path key to either format, because saved data and the version handling depend on them. A picture restored from state therefore has no known file, and restoreState sets the path to null just after it reads the version and before it reads the rest. An object built through readExternal starts from the no-argument constructor, so its path is null already. To keep the menu honest, setMenuControls enables mRefresh only when image_exists holds and either current_object is not STATIC_IMAGE or the path is known. The javadoc that says Refresh simply follows image_exists becomes false, and I reword it.

The path must also be cleared whenever the static picture leaves. clearPanel sets it to null next to current_object = BLANK_IMAGE. In setImageInfo, both the BLANK_IMAGE branch and the data branch can replace a static image. Rather than touching each branch, I clear the path just before the final setMenuControls whenever current_object is no longer STATIC_IMAGE. When the source is STATIC_IMAGE itself, that method changes nothing but the menu, so the path survives and Refresh stays usable.

Take an example. The user loads a.gif from directory C:\imgs. openStaticImage builds C:/imgs/a.gif exactly as now, records C:/imgs as the image directory, and the helper shows the image and stores C:/imgs/a.gif. The user edits a.gif in another program and chooses Refresh Image. Today nothing happens. With the change the file passes the isFile check and is read again into a new StaticImage of the stored size, and the frame listener gets a change event, just as for a fresh load.

Second example: the panel shows an ODSImage, and the user loads b.png over it and then opens the popup. Today Modify Color Ramp, Save Color Ramp and Turn Off Modifed Ramp are enabled, and choosing one dereferences a null ods_image. After the change all three are disabled, while Clear, Refresh, Save and Print are enabled. If the user then clears the panel, or a data selection replaces the picture, the path is null again. A later static image restored from a saved session shows Refresh disabled.

Other behaviour stays as it is. refreshImage, the public forwarding methods, and both stored formats do not change. For an ODSImage or a blank panel, the popup's Refresh Image still calls refreshImage(true), and mRefresh still follows image_exists for those states. The ods_image branch of the helper still removes the child and nulls the field, and replacing one static image with another still removes the old one before the new one is added.

A test should cover several points. Loading a picture over an ODSImage leaves the ramp items disabled and mRefresh enabled. Firing mRefresh on a loaded static image produces a new StaticImage child and one panelObjectChanged event. Deleting the file and firing mRefresh again keeps the same child and fires no event. After clearPanel, and after restoreState of a static panel, mRefresh is disabled and firing it changes nothing.

@@ -62,6 +62,12 @@
   private ODSWindow parent_window;
   private ODSImage ods_image;
   private StaticImage static_image;
+  /**
+   * File the shown StaticImage was loaded from through Load Image, used by Refresh Image to read
+   * it again. Null when no static image is shown or when the image came from saved state, which
+   * does not record its file.
+   */
+  private String static_image_path;
   private EdgeisGlobals global;
   /**
    * Holds BLANK_IMAGE, ODS_IMAGE or STATIC_IMAGE and decides which of ods_image and static_image
@@ -232,7 +238,12 @@
       } else if (source == mClearImage) {
         clearPanel();
       } else if (source == mRefresh) {
-        refreshImage(true);
+        // A static image is read again from its file; other content refreshes as before.
+        if (current_object == STATIC_IMAGE) {
+          reloadStaticImage();
+        } else {
+          refreshImage(true);
+        }
       } else if (source == mImageSave) {
         parent.saveAsImage(this);
       } else if (source == mImagePrint) {
@@ -386,6 +397,7 @@
       static_image = null;
     }
     current_object = BLANK_IMAGE;
+    static_image_path = null;
     setMenuControls(false);
     paintComponent(getGraphics());
     fireChangeEvent();
@@ -432,25 +444,53 @@
       }
       path += file_name;
 
-      // Any existing child is taken out of the layout before the new StaticImage is added in the
-      // centre.
-      if (current_object == ODS_IMAGE) {
-        remove(ods_image);
-        ods_image = null;
-      } else if (current_object == STATIC_IMAGE) {
-        remove(static_image);
-      }
-      static_image = new StaticImage(path);
-      add("Center", static_image);
-      // The child gets the size last recorded by setBounds, and revalidate lays the panel out
-      // again.
-      static_image.setSize(new Dimension(width, height));
-      revalidate();
-      setMenuControls(true);
       global.setImageDirectory(new_directory);
-      current_object = STATIC_IMAGE;
-      fireChangeEvent();
-    }
+      showStaticImage(path);
+    }
+  }
+
+  /**
+   * Reads the file behind the shown static image again, so changes made to it on disk appear.
+   * Nothing happens when the file is not known, and a file that no longer exists leaves the
+   * current image in place and only beeps.
+   */
+  private void reloadStaticImage() {
+    if ((current_object != STATIC_IMAGE) || (static_image_path == null)) {
+      return;
+    }
+    if (! new File(static_image_path).isFile()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    showStaticImage(static_image_path);
+  }
+
+  /**
+   * Replaces whatever the panel shows with a StaticImage read from path and remembers path for
+   * Refresh Image.
+   */
+  private void showStaticImage(String path) {
+    // Any existing child is taken out of the layout before the new StaticImage is added in the
+    // centre.
+    if (current_object == ODS_IMAGE) {
+      remove(ods_image);
+      ods_image = null;
+    } else if (current_object == STATIC_IMAGE) {
+      remove(static_image);
+    }
+    static_image = new StaticImage(path);
+    static_image_path = path;
+    add("Center", static_image);
+    // The child gets the size last recorded by setBounds, and revalidate lays the panel out
+    // again.
+    static_image.setSize(new Dimension(width, height));
+    revalidate();
+    repaint();
+    // current_object is set first so setMenuControls no longer sees ODS_IMAGE and leaves the
+    // colour-ramp items disabled.
+    current_object = STATIC_IMAGE;
+    setMenuControls(true);
+    fireChangeEvent();
   }
 
   /**
@@ -520,6 +560,10 @@
         ods_image.setImageInfo(image_info);
         fireChangeEvent();
       }
+      // A static image replaced by data or cleared leaves no file to read again.
+      if (current_object != STATIC_IMAGE) {
+        static_image_path = null;
+      }
       // Applied after every non-null call, so the menu matches whatever object is shown now.
       setMenuControls(current_object != BLANK_IMAGE);
     }
@@ -706,12 +750,14 @@
   }
 
   /**
-   * Clear, Refresh, Save and Print follow image_exists. The colour-ramp items also need
-   * current_object to be ODS_IMAGE, because they act on ods_image.
+   * Clear, Save and Print follow image_exists. Refresh also follows it, except that a static
+   * image can be refreshed only while the file it was loaded from is known. The colour-ramp
+   * items also need current_object to be ODS_IMAGE, because they act on ods_image.
    */
   private void setMenuControls(boolean image_exists) {
     mClearImage.setEnabled(image_exists);
-    mRefresh.setEnabled(image_exists);
+    mRefresh.setEnabled(image_exists &&
+                        ((current_object != STATIC_IMAGE) || (static_image_path != null)));
     mImageSave.setEnabled(image_exists);
     mImagePrint.setEnabled(image_exists);
 
@@ -788,6 +834,9 @@
   public void restoreState(ObjectInputStream in)
                                      throws IOException, ClassNotFoundException {
     int version = in.readInt();
+    // Saved state does not record the file behind a static image, so a restored one cannot be
+    // read again from disk.
+    static_image_path = null;
 
     switch (version) {
       case 1:
